Importing a pattern's RAS file never tells the user where the pattern ended up. The import goes into a generated favorites folder, whose name gains a number when the base name is taken, or into a project or resource the user picks. Yet none of the messages name that folder. A clean import, with no errors and no warnings, ends with no message at all, so the user cannot tell it finished. Every successful import should end with a confirmation that names the destination folder. An import that fails should also say which folder it was aimed at.

Today `importContent` works out a destination folder called `strStore` in one of two ways. The first is the favorites path under the user's home, with a number appended until the name is free. The second, when `addProject` returns null, is the local location of a project or resource chosen in the selection dialog. It then calls `RASImport.importFile(strFilename, strStore, true)`. After that, the only feedback comes from the block that checks `nErrors` and `nWarnings`. When either count is above zero, the messages go to the task list and an information dialog shows "The file was imported successfully." followed by the counts. When both counts are zero, the `if` has no else branch, so the method returns true without showing anything.

The destination is the piece of information the user most lacks. With the generated names, the user cannot predict whether the pattern went into the base folder or into a folder with 1, 2 or a higher number appended. The numbering also means every import tries to create a fresh project. On the user-choice path the folder is the resolved local location, not the logical name that was picked. So the folder needs to appear in the success text.

I want one small private helper that builds the success text from `strStore`. It returns the existing sentence "The file was imported successfully." and, when the folder is non-blank, adds a blank line and "Location: " followed by the path. I use it in three places. The first is the problems dialog, where a blank line now separates it from the "However:" part. The second is a new else branch for the clean case. The third is the inner catch that falls back to the plain success message. A helper keeps these three texts identical instead of copying the concatenation into each spot.

The ImportException handler sits outside the try block where `strStore` is declared today, so it cannot see the folder. I will declare `strStore` as null before the try, next to `dialog`, and turn the inner declaration into a plain assignment. The failure dialog then adds "Location: " and the folder after its first sentence, but only when the folder was set. This matters on the favorites path because `addProject` has already created the project before the import runs. A failed import therefore leaves behind a project the user may want to remove, and until now nothing told them where it was. The error and warning counts keep their existing wording.

I considered putting the folder into a task-list entry through `writeTasks`. I decided against it. That method only drains the library's errors and warnings, and a clean import has nothing in the task list to attach the entry to. I also considered leaving the clean case silent and adding the location only to the problems dialog. That would still leave the most common outcome without any confirmation.

Here is the first example: 3 errors, 0 warnings, imported into C:\P. Today the text is "The file was imported successfully.However:", a new line, and "   3 error(s) were written to the task list.", with the two sentences run together. With the change, the text is "The file was imported successfully.", a blank line, "Location: C:\P", a blank line, "However:" on its own line, then the same count line. The comment that spells out the old text becomes false, so I will rewrite it to this example.

The second example is a clean import into ImportedPatternFavorites1. Today the user sees the wait dialog close and nothing else. With the change, an "Import Succeeded" dialog shows the success sentence and "Location: " followed by that folder's full path.

Edge cases. On both paths, `strStore` is non-null and non-blank by the time the import runs. The favorites path sets it from `currentName`. The user-choice path only assigns a location that is non-empty after trimming and otherwise returns false. The helper still checks for a null or blank value, so the fallback text is exactly today's plain sentence. In the ImportException handler the null check matters more, because the variable is now shared with the whole method. Another exception type still goes to the generic catch, which logs it and shows nothing, just as today. The "However:" text and the way both counts are joined stay as they are. I am only adding the location ahead of them.

What callers notice is one new dialog on a clean import and a longer text in the other dialogs. The return values stay the same: true after a successful import, false after a failure or a cancel. `OpenContentModelCommand` calls `importContent` and keeps its boolean result. It probably does not show its own confirmation after a clean import, but I still have to check that, so the user does not get two dialogs. The method's doc comment will say that every successful import ends with a message naming the folder.

A test should pin the helper's output for a null folder, a blank folder and a real path. For a null or blank folder it must be exactly the plain sentence; for a real path it is the sentence, a blank line and "Location: " with the path. A test should also check that a clean import opens exactly one information dialog. The problems-dialog text should match the 3-errors example above character for character. The failure dialog should include the folder when the exception comes from `importFile`.

@@ -166,7 +166,8 @@
   /**
    * Imports the item's RAS file into a new favorites project folder under the user's home, or into
    * a project or resource the user picks when no project can be created, and reports any errors
-   * and warnings through the task list.
+   * and warnings through the task list. Every successful import ends with a message naming the
+   * folder the file went into, and a failed import names the folder it was aimed at.
    */
   public static boolean importContent(ContentItem item)
   {
@@ -176,6 +177,8 @@
       "Patterns" + File.separator + "ImportedPatternFavorites";
 
     MessageStatusDialog dialog = null;
+    // Held outside the try so the failure message can name the destination folder as well.
+    String strStore = null;
 
     try
     {
@@ -200,7 +203,7 @@
         i += 1;
       }
 
-      String strStore = currentName;
+      strStore = currentName;
       RenoProject projAssociated = null;
 
       // The project is named after the last path component of the chosen folder, such as
@@ -300,20 +303,26 @@
           }
 
           String strTmp = strError1 + strError2 + strError3;
-          // With 3 errors and no warnings the text becomes "The file was imported
-          // successfully.However:" followed by a new line and "   3 error(s) were written to the
-          // task list."
-          strError4 = "The file was imported successfully." + strTmp;
+          // With 3 errors and no warnings, imported into C:\P, the text becomes "The file was
+          // imported successfully.", a blank line, "Location: C:\P", a blank line, "However:" on
+          // its own line and "   3 error(s) were written to the task list."
+          strError4 = getImportSuccessText(strStore) + "\n\n" + strTmp;
           MessageDialog.openInformation(EAApp.getInstance().getShell(),
             "Import Succeeded", strError4);
         }
+        else
+        {
+          // A clean import is confirmed as well, with the same location text.
+          MessageDialog.openInformation(EAApp.getInstance().getShell(),
+            "Import Succeeded", getImportSuccessText(strStore));
+        }
       }
       catch (Exception e)
       {
         // If reading or reporting the problems fails, the import itself still counts as successful
-        // and only the plain success message is shown.
+        // and only the success message with its location is shown.
         MessageDialog.openInformation(EAApp.getInstance().getShell(),
-          "Import Succeeded", "The file was imported successfully.");
+          "Import Succeeded", getImportSuccessText(strStore));
       }
 
       return true;
@@ -329,8 +338,14 @@
 
       writeTasks(lib);
 
+      // The folder is named when it was already chosen, since a favorites project may have been
+      // created for it before the import failed.
+      String strProblem = "There was a problem importing the file.\n\n";
+      if ((strStore != null) && (strStore.trim().length() > 0))
+        strProblem += "Location: " + strStore + "\n\n";
+
       MessageDialog.openError(EAApp.getInstance().getShell(),
-        "Import Problems", "There was a problem importing the file.\n\n" +
+        "Import Problems", strProblem +
         nErrors + " errors were written to the task list.\n" +
         nWarnings + " warnings were written to the task list.");
 
@@ -345,6 +360,20 @@
     {
       if (dialog != null) dialog.close();
     }
+  }
+
+  /**
+   * Builds the text shown after a successful import: the plain success sentence and, when the
+   * destination folder is known, a blank line followed by "Location: " and the folder path.
+   */
+  private static String getImportSuccessText(String strStore)
+  {
+    String strText = "The file was imported successfully.";
+
+    // A missing or blank folder leaves only the plain sentence.
+    if ((strStore == null) || (strStore.trim().length() == 0)) return strText;
+
+    return strText + "\n\nLocation: " + strStore;
   }
 
   /**
